The task list always shows all three task groups merged together: normal, then limited-time, then guess. A host that wants a screen with only the limited-time tasks, or one without the guess suggestions, has no way to ask for it. Please let whoever creates the task fragment choose which groups appear, in any combination, and keep the current relative order among the chosen ones. Creating the fragment without a choice must keep showing everything exactly as today. A choice that contains no known group should be rejected immediately instead of producing a permanently empty list.

The fragment's factory takes no parameters and attaches an empty Bundle, so every instance is the same. In onSuccess the merge is equally fixed: normal tasks form the base list, advance tasks are added behind them whenever that group is not null, that list becomes data.list, and guess tasks are added at the end. The only thing that keeps a group out of the result is the server not sending it. The client has no say.

The empty Bundle is the natural place for the choice. Fragment arguments survive recreation by the platform, whereas a plain field set through a setter would be lost when the system rebuilds the fragment through its no-argument constructor. So I add a second newInstance that takes the selection and stores it as an int argument, and the existing newInstance() delegates to it with every group selected. TaskActivity returns TaskFragment.newInstance(), and that call keeps compiling and keeps getting the full list.

For the selection itself I prefer bit flags over three booleans. Three booleans in a row are easy to swap at a call site, and a single int goes straight into the Bundle. Reusing the data_type tags is tempting, since advance is already 1 and guess is already 2, but normal tasks get no tag in this merge, and tags describe a row while flags describe a set. The new constants are therefore separate, with normal as 1, advance as 2 and guess as 4. Because advance is 1 as a tag and 2 as a flag, the comment on the constants says outright that they are not data_type values.

The merge can stay almost as it is. It already knows how to cope with a missing normal group: it substitutes an empty ArrayList so that data.list is never null when the guess tasks are appended. An unselected normal group can take the same route, so the condition becomes null or not wanted. The advance and guess additions each gain one extra condition. Building a fresh list from scratch would also work, but today data.list and data.normal are the same object, and keeping that aliasing avoids changing something that other code might lean on.

One consequence deserves stating. When normal tasks are left out, data.normal is replaced by an empty list, so the tasks the server sent in it are no longer reachable through that field. This happens only for a restricted selection, and the display probably reads data.list alone, but anyone who later reads data.normal directly should check this. The tagging loops are untouched, so advance and guess tasks still receive 1 and 2 even when their group is not shown.

Take a response with normal tasks A and B, advance task C and guess task D. The present lines always give A, B, C, D, and the selection 7, which the parameterless factory now passes, gives the same. With advance alone, the value 2, the normal list is replaced by an empty one, C is added, D is skipped, and data.list holds just C. With advance and guess combined, the value 6, the result is C, D. The relative order never changes, because the three steps still run in the same sequence.

Now take a response where the normal group is null and the guess group holds D. Today an empty list is created and D is appended, giving D. With guess alone selected, the value 4, the outcome is again D. With normal alone selected, the list is non-null but empty, which is an honest answer for that response. The base class probably treats an empty list as an empty page, and that is worth a quick check on a restricted screen.

A selection without any known group makes no sense, so the new factory throws an IllegalArgumentException for it. The test masks the value with all the known flags, so 0 is refused and so is 8, which has only an unknown bit. A value such as 9 passes, because it still contains the normal flag, and the extra bit is simply ignored when the groups are tested.

Reading the selection must tolerate its absence. A fragment created directly with its constructor has null arguments, and one restored from state saved before this option exists carries a Bundle without the key. Both cases fall back to all groups, which matches what such a fragment shows now. The fallback sits in one small helper, so the three merge conditions cannot disagree about it.

A test should pin down the full order for the default factory, each single group, the advance and guess pair, a null normal group with guess alone, and the exception for 0 and 8. Such a test needs care with the host, since the comment after the merge says the context must be a TaskActivity. The summary at the top of the file also claims that all three groups go into data.list, so it has to mention the selection.

@@ -1,7 +1,8 @@
 /*
  * Loads the task list from the API and merges its three groups into one list for a recycler view.
  * onSuccess tags each limited-time ("advance") task with 1 and each "guess" task with 2. It puts
- * normal tasks first, then advance tasks, then guess tasks into data.list. It pushes the credit
+ * normal tasks first, then advance tasks, then guess tasks into data.list, leaving out every
+ * group that was not selected through newInstance(int). It pushes the credit
  * score to the hosting activity before passing the data to the base class. TaskDecoration adds
  * side padding to every row, and bottom padding to the last row only.
  */
@@ -28,13 +29,48 @@
 
 public class TaskFragment extends AbsRecyclerViewFragment<TaskDataInfo> {
 
+    /**
+     * Task groups that can be combined with | and passed to newInstance(int). They are bit flags,
+     * not the values stored in Task.data_type.
+     */
+    public static final int GROUP_NORMAL = 1;
+    public static final int GROUP_ADVANCE = 1 << 1;
+    public static final int GROUP_GUESS = 1 << 2;
+    public static final int GROUP_ALL = GROUP_NORMAL | GROUP_ADVANCE | GROUP_GUESS;
+
+    private static final String ARG_GROUPS = "groups";
+
     private TaskAdapter adapter;
 
     public static TaskFragment newInstance() {
+        return newInstance(GROUP_ALL);
+    }
+
+    /**
+     * Creates a task list that shows only the selected task groups.
+     *
+     * @param groups one or more of the GROUP_ flags, combined with |
+     * @throws IllegalArgumentException if groups contains no known group
+     */
+    public static TaskFragment newInstance(int groups) {
+        if ((groups & GROUP_ALL) == 0) {
+            throw new IllegalArgumentException("No task group selected: " + groups);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_GROUPS, groups);
         TaskFragment fragment = new TaskFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether the given group belongs in this list. Without a stored selection every
+     * group is shown.
+     */
+    private boolean showsGroup(int group) {
+        Bundle args = getArguments();
+        int groups = args == null ? GROUP_ALL : args.getInt(ARG_GROUPS, GROUP_ALL);
+        return (groups & group) != 0;
     }
 
     @Override
@@ -52,14 +88,17 @@
                 task.data_type = 1;
             }
             // Creating an empty normal list guarantees that data.list is non-null, so the guess
-            // items can still be appended when the server sends no normal group.
-            if (data.normal == null) {
+            // items can still be appended when the server sends no normal group or when the
+            // normal group is not selected.
+            if (data.normal == null || !showsGroup(GROUP_NORMAL)) {
                 data.normal = new ArrayList<>();
             }
             if (data.normal != null) {
                 // The advance tasks are appended after the normal ones, so they come second in the
                 // final order, not first.
-                if (data.advance != null) data.normal.addAll(data.advance);
+                if (data.advance != null && showsGroup(GROUP_ADVANCE)) {
+                    data.normal.addAll(data.advance);
+                }
                 data.list = data.normal;
             }
 
@@ -68,7 +107,9 @@
                     Task task = data.guess.get(i);
                     task.data_type = 2;
                 }
-                data.list.addAll(data.guess);
+                if (showsGroup(GROUP_GUESS)) {
+                    data.list.addAll(data.guess);
+                }
             }
         }
         // The host context must be a TaskActivity; this cast throws for any other host.
